The receipt test covers exactly one path: a single photo picked from the album, then sent. Whether a receipt carries every photo when the image grid returns several at once is never checked. Neither is what happens when the grid is left without a choice: the screen should stay open, the approval should stay at 103, and a later pick should still work. The empty-submit check also only looks at the stored status, not whether the screen wrongly closes. These album cases should be covered, without copying the long setup of opening the receipt screen and answering the grid into every case.

Today the single test method does everything in one block. It logs in as 13800000001 and opens approval 3 through DealApprovalTest.open. It clicks 提交回执, takes the started intent from StaffScreens.nextStarted and builds SubmitReceiptActivity from it. It presses btndo once with nothing written and checks that the stored status is still 103. It then writes the text, taps ivadd, grants the camera permission and picks item 1 of the source sheet. It checks that ImageGridActivity was started, creates an empty receipt.jpg in the cache directory, answers the grid with a one-item list, waits for the file name to show, submits, and checks status 107 together with the text and the attachment on the second flow entry.

The whole album dance sits inline, so the test pins down exactly one answer shape: a list with one item. The extra is named extra_result_items and carries an ArrayList, so the grid can answer with several items. Nothing checks that the receipt screen keeps more than the first one when it handles that list and sends the attachments. If only the first photo were uploaded, or only the last, the present test would still pass, because it only asks whether "receipt.jpg" appears in receiptAttach.

The second gap is the cancelled grid. In Robolectric, the second argument of shadowOf(activity).receiveResult is the result code that onActivityResult sees; the request code is matched from the intent that was started. The present call passes 1004 there, which is the code the picker uses for a result with items. A user who backs out of the grid produces RESULT_CANCELED with no items instead. A screen that reads the extra without looking at the code could fail or show a phantom attachment. The test never drives that path.

The third weakness is smaller. After the empty submit, the test checks only that the stored status is still 103. A screen that finished itself on the empty press, or set a result, would still pass that check, because nothing was sent. The screen should stay open so that the user can fix what the hint asks for. Checking isFinishing right after the press pins that down, and it tightens the existing check rather than loosening it.

To cover all this without tripling the setup, I pull the setup into three private static helpers beside the tests. openReceipt does the login, the detail, the click and the build, and returns the screen. openAlbum refreshes the shown text, taps ivadd, grants CAMERA, picks item 1 of the latest dialog, checks that the grid was started, and returns the grid intent. answerAlbum takes the screen, that intent and any number of file names. It creates an empty file for each name in the cache directory and answers with code 1004 and the list. Splitting opening from answering is deliberate. The cancel case needs the grid intent but must answer it differently, so one helper that always answers with items would not serve it. The helpers keep the existing comments where they still hold, so the explanation of why the receipt screen is built by hand stays next to the code it explains.

I considered turning the existing method into a parameterised test over lists of photo names. The cancel case does not fit that shape, though, and the runner annotation would have to change. Separate test methods built on shared helpers stay in the style of the file and read plainly.

The new two-photo case writes text, answers one grid round with "first.jpg" and "second.jpg", and waits until both names are shown. I call WorkbenchTests.shown once per name inside the wait rather than keeping its value. That way the condition uses shown the same way the existing wait does, with a contains on its result. After the submit it expects the screen to finish with RESULT_OK and status 107, the text on flows[1], and both names inside receiptAttach. With the present handling of a one-item answer, receiptAttach contains "receipt.jpg". For the two-item answer, both "first.jpg" and "second.jpg" must appear, and a screen that drops either one fails.

The cancel case writes text, opens the album and answers the grid intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so that the case tests the result code, not how the screen treats missing data. Right after that, the screen must not be finishing and approval 3 must still be at 103. The sheet is then opened a second time; ShadowDialog.getLatestDialog returns the new sheet, so item 1 picks the album again. That pick is answered with receipt.jpg, and the receipt is submitted. The check is that the screen finishes and that flows[1] carries receipt.jpg in receiptAttach. This pins down that a cancel leaves the screen usable, not merely that it does not crash.

All three tests work on approval 3 and expect it to start at 103. That only holds if the store is fresh for each test, which is probably the case given that each test logs in anew and the @After only lets pending answers land. This still has to be checked against how Store is reset between tests; if it is not reset, the later cases would start at 107 and fail their first assertion. The lambdas capture receipt, which is effectively final in each method, so they compile as the existing waits do.

Other edits follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's header comment describes one test, so it gains a sentence about the two further cases. The main test keeps every check it had, in the same order, and only gains the isFinishing check after the empty submit. answerAlbum throws Exception because creating the files can throw, matching the throws clause the tests already use.

@@ -3,11 +3,13 @@
  * the store. The detail's 提交回执 button starts SubmitReceiptActivity, which the test builds from the
  * captured intent. An empty submit comes first and must leave the approval unchanged. Text and a
  * photo from the image grid are then added and sent. The stored approval's status and its second
- * flow entry carry the result.
+ * flow entry carry the result. Two further cases send two photos from one answer of the grid, and
+ * cancel the grid once before a photo is picked.
  */
 package com.smart.android.workbench.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +52,18 @@
 
     @Test
     public void submitsAReceiptWithAPhoto() throws Exception {
-        WorkbenchTests.logIn("13800000001");
-        MyApprovalDetailsActivity trip = DealApprovalTest.open(3);
-        // Robolectric does not run the started screen, so the receipt screen is built from the
-        // intent that the detail started.
-        WorkbenchTests.click(trip.getWindow().getDecorView(), "提交回执");
-        Intent start = StaffScreens.nextStarted();
-        SubmitReceiptActivity receipt = Robolectric.buildActivity(SubmitReceiptActivity.class, start).setup().get();
+        SubmitReceiptActivity receipt = openReceipt();
 
         // nothing written yet: the hint says what is missing and nothing is sent
         receipt.findViewById(R.id.btndo).performClick();
         // The status is read straight after the press, with no wait, and must still be 103; the
         // successful submit below moves it to 107.
         assertEquals(103, Store.longOf(DealApprovalTest.stored(3), "status"));
+        // The screen stays open so that the missing text can still be written.
+        assertFalse(receipt.isFinishing());
 
         ((EditText) receipt.findViewById(R.id.edtcontent)).setText("培训材料已整理归档");
-        WorkbenchTests.shown(receipt.getWindow().getDecorView());
-        receipt.findViewById(R.id.ivadd).performClick();
-        // Camera permission is granted before an item of the source sheet is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the source sheet: 拍照, 相册 (picked here), 文档中心选择
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The album item starts the image grid, which is not run; its answer is built by hand
-        // below.
-        Intent grid = StaffScreens.nextStarted();
-        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-        ImageItem photo = new ImageItem();
-        photo.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg").getAbsolutePath();
-        // Creating the empty file makes the photo's path exist on disk before the screen handles
-        // it.
-        new FileOutputStream(photo.path).close();
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(photo);
-        // The answer is delivered under request code 1004, with the items in extra_result_items,
-        // as in the new approval test.
-        shadowOf(receipt).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", chosen));
+        answerAlbum(receipt, openAlbum(receipt), "receipt.jpg");
         // The file name shows once the photo has been handled, so the next submit carries it as an
         // attachment.
         StaffScreens.waitFor("the uploaded photo", () -> WorkbenchTests.shown(receipt.getWindow().getDecorView()).contains("receipt.jpg"));
@@ -102,4 +81,84 @@
         assertEquals("培训材料已整理归档", Store.text(flow, "receiptContent"));
         assertTrue(flow.getAsJsonArray("receiptAttach").toString().contains("receipt.jpg"));
     }
+
+    @Test
+    public void submitsAReceiptWithTwoPhotos() throws Exception {
+        SubmitReceiptActivity receipt = openReceipt();
+        ((EditText) receipt.findViewById(R.id.edtcontent)).setText("培训材料已整理归档");
+        // Both photos come back in one answer of the image grid, and both must be sent.
+        answerAlbum(receipt, openAlbum(receipt), "first.jpg", "second.jpg");
+        StaffScreens.waitFor("both uploaded photos", () -> WorkbenchTests.shown(receipt.getWindow().getDecorView()).contains("first.jpg")
+                && WorkbenchTests.shown(receipt.getWindow().getDecorView()).contains("second.jpg"));
+
+        receipt.findViewById(R.id.btndo).performClick();
+        StaffScreens.waitFor("the receipt sent", receipt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        JsonObject stored = DealApprovalTest.stored(3);
+        assertEquals(107, Store.longOf(stored, "status"));
+        JsonObject flow = stored.getAsJsonArray("flows").get(1).getAsJsonObject();
+        assertEquals("培训材料已整理归档", Store.text(flow, "receiptContent"));
+        String attach = flow.getAsJsonArray("receiptAttach").toString();
+        assertTrue(attach.contains("first.jpg"));
+        assertTrue(attach.contains("second.jpg"));
+    }
+
+    @Test
+    public void keepsTheReceiptOpenWhenTheAlbumIsCancelled() throws Exception {
+        SubmitReceiptActivity receipt = openReceipt();
+        ((EditText) receipt.findViewById(R.id.edtcontent)).setText("培训材料已整理归档");
+        // Leaving the image grid without a choice answers with RESULT_CANCELED and no items.
+        shadowOf(receipt).receiveResult(openAlbum(receipt), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(receipt.isFinishing());
+        assertEquals(103, Store.longOf(DealApprovalTest.stored(3), "status"));
+
+        // The source sheet still works after the cancel: a second pick is handled and sent.
+        answerAlbum(receipt, openAlbum(receipt), "receipt.jpg");
+        StaffScreens.waitFor("the uploaded photo", () -> WorkbenchTests.shown(receipt.getWindow().getDecorView()).contains("receipt.jpg"));
+        receipt.findViewById(R.id.btndo).performClick();
+        StaffScreens.waitFor("the receipt sent", receipt::isFinishing);
+        JsonObject flow = DealApprovalTest.stored(3).getAsJsonArray("flows").get(1).getAsJsonObject();
+        assertTrue(flow.getAsJsonArray("receiptAttach").toString().contains("receipt.jpg"));
+    }
+
+    /** Logs in, opens approval 3 and builds the receipt screen its 提交回执 button starts. */
+    private static SubmitReceiptActivity openReceipt() {
+        WorkbenchTests.logIn("13800000001");
+        MyApprovalDetailsActivity trip = DealApprovalTest.open(3);
+        // Robolectric does not run the started screen, so the receipt screen is built from the
+        // intent that the detail started.
+        WorkbenchTests.click(trip.getWindow().getDecorView(), "提交回执");
+        Intent start = StaffScreens.nextStarted();
+        return Robolectric.buildActivity(SubmitReceiptActivity.class, start).setup().get();
+    }
+
+    /** Picks 相册 on the source sheet and returns the image grid intent that it starts. */
+    private static Intent openAlbum(SubmitReceiptActivity receipt) {
+        WorkbenchTests.shown(receipt.getWindow().getDecorView());
+        receipt.findViewById(R.id.ivadd).performClick();
+        // Camera permission is granted before an item of the source sheet is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the source sheet: 拍照, 相册 (picked here), 文档中心选择
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The album item starts the image grid, which is not run; its answer is built by hand.
+        Intent grid = StaffScreens.nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        return grid;
+    }
+
+    /** Answers the image grid with one empty file per name, each in the cache directory. */
+    private static void answerAlbum(SubmitReceiptActivity receipt, Intent grid, String... names) throws Exception {
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (String name : names) {
+            ImageItem photo = new ImageItem();
+            photo.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+            // Creating the empty file makes the photo's path exist on disk before the screen
+            // handles it.
+            new FileOutputStream(photo.path).close();
+            chosen.add(photo);
+        }
+        // The answer is delivered with code 1004, with the items in extra_result_items, as in the
+        // new approval test.
+        shadowOf(receipt).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", chosen));
+    }
 }
